A page request that fails on the events dashboard leaves paging in a bad state. For My Events and Today, the next load-more skips the failed page, so those events never appear. Discover skips it as well, and it stays in its loading state when the first page fails. We want a failed page to be requested again by the next load-more, and no section should be left loading. The user should be told when My Events or Discover fails to load. A late answer for a later page should also be ignored once its section has restarted from page 0.

Paging in this controller rests on three counters: `currentEventPageIndex`, `currentTodayPageIndex` and `currentDiscoverPageIndex`. Load-more increments the counter first and then fetches whatever page the counter names. That order is only safe if every request succeeds. Nothing in the three fetch functions moves a counter back, so a failed request counts as a page that was loaded.

In `fetchMyEventList`, a null response or null `data` simply returns. Suppose page 0 is loaded and the user reaches the end of the row. The counter goes from 0 to 1 and `savedEvents(1)` returns null. The counter stays at 1, so the next load-more asks for page 2, and the events of page 1 are missing until the section restarts. `isLoading` is only set to false on the success path. If it blocks further load-more calls, as it probably does, the row cannot even ask for page 2.

`fetchAllList` has the same skipped page and a more visible problem. For page 0 it sets `isLoadingResult` to true and notifies the adapter, and everything that turns the flag off sits inside the `?.let` on the response. When `api.events` returns null, that block never runs. Discover keeps its loading state until some later request succeeds, and the user gets no explanation.

A second weakness has the same root. The fetch functions read the counter again after the suspending call, as if it still described the request. If My Events page 1 is in flight when `handleNodeItemChange` resets the counter to 0, the page 1 answer is handled as page 0. It clears the list and queues only its own items. I therefore want each fetch to copy its page into a local `page` before suspending and to use that copy for every later decision.

For failures, I step the counter back with `minOf(index, page - 1)`. In the example above, the counter is 1 and page 1 fails, so it becomes 0, and the next load-more increments it to 1 and asks for page 1 again. The `minOf` matters when the section has restarted or another failure has already moved the counter lower, because a failure must never push the counter forward.

When page 0 itself fails, the counter becomes -1. That looks odd, but it is the value that makes the next increment land on 0. If I stopped at 0, a load-more after a failed first page would ask for page 1 and skip the first page entirely. A fetch can also start without an increment. For example, the filter fetch may call `fetchAllList` after a Discover reload has failed. Each fetch therefore starts from `maxOf(counter, 0)`, and a negative page number never reaches the API. After a success, the counter is raised to `page` again, which only changes anything when it was -1.

I considered the obvious alternative, which is to increment the counter only after a successful answer. It reads well, but two load-more calls that overlap would then both request the same page and insert it twice. Whether the binders prevent such overlaps would still have to be checked. Incrementing first and undoing on failure keeps the page numbers sent for overlapping calls exactly as they are today.

Late answers need a rule too. A response is outdated when its page is greater than `maxOf(index, 0)`, meaning the counter has gone back since the request started. A page 1 answer that arrives while the counter is 0 is dropped, and so is a Discover page 2 answer that arrives just after `reload` or `renderUI` has reset the counter. Page 0 is never outdated under this rule, so a successful first page is accepted even if another page 0 request has just failed and left -1 behind. I run this check before the null check, so an outdated failure does not produce a message either.

The rule is not a full request identity. If Discover restarts and reaches page 1 again before an old page 1 answer comes in, the old answer is still accepted. Two overlapping page 0 requests can also still overwrite each other, as they can now. Closing those gaps would need a token per request, and I do not think this problem calls for one.

The loading flag has to be released with some care. `getMyEventsNode` and `getTodayNode` insert a default node when the section is missing, so calling them on a failure path could put an unwanted section into `displayNode`. I add `releaseLoading`, which looks up an `Events` node by its index and does nothing when there is none. I deliberately do not notify the adapter there. A rebind at the end of the row could trigger load-more again at once, and an offline device would then repeat the same failing request.

For Discover, a failed first page turns `isLoadingResult` off, clears `resultList`, sets `hasMore` to false and puts a message into `errorMsg`. Clearing the list is the right choice, because the old results belong to the previous filters or keyword and would otherwise sit under the new ones. `noPreferences` also becomes false, since a failed request says nothing about preferences. The section can then be loaded again by a new search, a tab change or a refresh. A failed later page keeps the results already listed and shows a toast, so the next load-more can retry it.

My Events shows a toast for any failed page, because an empty row with no explanation is hard to understand. One consequence is that a refresh without a connection now shows a message where it was silent before. Today stays silent: saving an event refreshes both lists, and two messages for one lost connection would be noise. The section is also switched off by `SHOULD_HIDE_TODAY`, but its paging should follow the same rules so that it works if it is enabled again.

On the success path, results stay as they are. An empty first page still swaps My Events for the placeholder and removes Today, and a full page of `EVENTS_PAGE_SIZE` still sets `hasMore`. At the end of `fetchAllList`, both branches of the check on `resultList` make the same notify call, so I reduce them to one. The names and signatures of the internal counters and fetch functions do not change, and `EventsFragment` only builds the controller and calls `renderUI` and `getDiscoverEvent`, so it needs no change.

A test should pin down the sequence of requested pages: success on 0, failure on 1, then load-more must ask for 1 again. It should do the same for a failed page 0 and check that -1 is never sent. For Discover, a null first page must end with `isLoadingResult` false, an empty `resultList` and a non-empty `errorMsg`. The last case is a page 1 answer released after a reset to 0, which must leave the list untouched. It also remains to be checked by hand that the Discover binder calls `onLoadMore` again after a failed later page, because no rebind happens in that case.

@@ -5,7 +5,8 @@
  * fetches saved events and the Discover filters with their first result page at the same time.
  * Bookmark taps go through eventsHorizonImpl to doAdd2Saved or doRemoveSaved, which call the API
  * and then handleNodeItemChange to update every section. Paging is kept in three page counters:
- * page 0 clears a section, and a full page of EVENTS_PAGE_SIZE items keeps hasMore on.
+ * page 0 clears a section, and a full page of EVENTS_PAGE_SIZE items keeps hasMore on. A page that
+ * fails to load takes its counter back, so the next load-more asks for the same page again.
  */
 package com.ixrodex.mec2.ui.dashboard.pageEvents
 
@@ -121,7 +122,7 @@
     override var isUIRendered: Boolean = false
     /**
      * Discover paging: reload and renderUI set it to 0, and onLoadMore increments it before
-     * fetching.
+     * fetching. A failed page takes it back to the page before, which is -1 when page 0 failed.
      */
     private var currentDiscoverPageIndex = 0
     private var jobLoadMore: Job? = null
@@ -198,6 +199,14 @@
      */
     private fun safeHaveTodayNode(): Boolean {
         return displayNode.filterIsInstance<Events>().any { it.index == 1 }
+    }
+
+    /**
+     * Lets the section with this index load again after a failed page. A missing section is not
+     * created, and the adapter is not notified, because a rebind could start the next load at once.
+     */
+    private fun releaseLoading(index: Int) {
+        displayNode.filterIsInstance<Events>().find { it.index == index }?.isLoading = false
     }
 
     /**
@@ -356,27 +365,49 @@
 
     /**
      * Page counters for My Events and Today. The load-more callback increments them, and renderUI
-     * and handleNodeItemChange reset them to 0.
+     * and handleNodeItemChange reset them to 0. A failed page takes its counter back to the page
+     * before, which is -1 when page 0 failed.
      */
     internal var currentEventPageIndex = 0
     internal var currentTodayPageIndex = 0
-    /**
-     * A null response or null data returns early with nothing changed. An empty first page shows
-     * the placeholder instead. Any other page is queued in insertItems, and a full page of
-     * EVENTS_PAGE_SIZE items keeps hasMore true.
+
+    /**
+     * The counter value after page failed. It never moves forward, so a section that has restarted
+     * in the meantime keeps its lower value.
+     */
+    private fun indexAfterFailure(index: Int, page: Int) = minOf(index, page - 1)
+
+    /**
+     * True when the counter went back below page while the request was running. Page 0 is never
+     * outdated.
+     */
+    private fun isOutdatedPage(index: Int, page: Int) = page > maxOf(index, 0)
+
+    /**
+     * A null response or null data counts as a failed page: the counter goes back and a toast is
+     * shown. An empty first page shows the placeholder instead. Any other page is queued in
+     * insertItems, and a full page of EVENTS_PAGE_SIZE items keeps hasMore true.
      */
     internal suspend fun fetchMyEventList() {
-        val api = api.savedEvents(currentEventPageIndex)
-        api ?: return
-        val eventCommunityList = api.data ?: return
-        if (currentEventPageIndex == 0) {
+        // The counter can change while the request is running, so the page is fixed here.
+        val page = maxOf(currentEventPageIndex, 0)
+        val eventCommunityList = api.savedEvents(page)?.data
+        if (isOutdatedPage(currentEventPageIndex, page)) return
+        if (eventCommunityList == null) {
+            currentEventPageIndex = indexAfterFailure(currentEventPageIndex, page)
+            releaseLoading(0)
+            fragment.toast("Oops, loading saved events failed.")
+            return
+        }
+        currentEventPageIndex = maxOf(currentEventPageIndex, page)
+        if (page == 0) {
             // Page 0 starts the section over. getMyEventsNode here can re-create My Events if the
             // placeholder had replaced it.
             getMyEventsNode().list.clear()
             multiTypeAdapter.notifyItemChanged(getMyEventIndex())
         }
 
-        if (eventCommunityList.isEmpty() && currentEventPageIndex == 0) {
+        if (eventCommunityList.isEmpty() && page == 0) {
             notifyWithReplace(getEmptyNode(), getMyEventsNode())
         } else {
             getMyEventsNode().hasMore = eventCommunityList.size == EVENTS_PAGE_SIZE
@@ -389,17 +420,24 @@
     internal suspend fun fetchToDayList() {
         if (SHOULD_HIDE_TODAY) return
 
-        val api = api.savedEvents(currentTodayPageIndex, true)
-        api ?: return
-        val eventCommunityList = api.data ?: return
+        val page = maxOf(currentTodayPageIndex, 0)
+        val eventCommunityList = api.savedEvents(page, true)?.data
+        if (isOutdatedPage(currentTodayPageIndex, page)) return
+        if (eventCommunityList == null) {
+            // No toast here, because My Events is refreshed along with Today and reports failures.
+            currentTodayPageIndex = indexAfterFailure(currentTodayPageIndex, page)
+            releaseLoading(1)
+            return
+        }
+        currentTodayPageIndex = maxOf(currentTodayPageIndex, page)
         // Clearing happens only when a Today node already exists.
-        if (safeHaveTodayNode() && currentTodayPageIndex == 0) {
+        if (safeHaveTodayNode() && page == 0) {
             getTodayNode().list.clear()
             multiTypeAdapter.notifyItemChanged(getTodayIndex())
         }
 
         // An empty first page removes the Today section instead of showing it empty.
-        if (eventCommunityList.isEmpty() && currentTodayPageIndex == 0) {
+        if (eventCommunityList.isEmpty() && page == 0) {
             if (safeHaveTodayNode()) {
                 val index = displayNode.indexOf(getTodayNode())
                 displayNode.removeAt(index)
@@ -415,36 +453,55 @@
     }
     /**
      * Loads one page of Discover results for the given filters, keyword and tab. Page 0 first
-     * shows the loading state and clears old results once the response arrives.
+     * shows the loading state and clears old results once the request ends, even if it failed.
      */
     private suspend fun fetchAllList(filterList: List<DiscoverFilterItem>? = null, kw: String = "", recommended: Boolean) {
         val filter = filterList ?: emptyList()
-
-        if (currentDiscoverPageIndex == 0) {
+        val page = maxOf(currentDiscoverPageIndex, 0)
+
+        if (page == 0) {
             getDiscoverNode().isLoadingResult = true
             multiTypeAdapter.notifyItemChanged(getDiscoverIndex())
         }
-        // A null response leaves isLoadingResult as it was set above.
-        api.events(filter, kw, recommended, currentDiscoverPageIndex)?.let { events ->
-            val newEventItemList = events.data ?: emptyList()
-            getDiscoverNode().isLoadingResult = false
-            if (currentDiscoverPageIndex == 0) {
-                getDiscoverNode().resultList.clear()
-            }
-            getDiscoverNode().hasMore = newEventItemList.size == EVENTS_PAGE_SIZE
-
-            getDiscoverNode().insertItems.addAll(newEventItemList)
-            // A non-empty server message becomes errorMsg. In Recommended mode it also sets
-            // noPreferences.
-            getDiscoverNode().errorMsg = events.message ?: ""
-            getDiscoverNode().noPreferences = events.message.isNullOrEmpty().not() && recommended
-
-            if (getDiscoverNode().resultList.isEmpty()) {
-                multiTypeAdapter.notifyItemChanged(getDiscoverIndex())
-            } else {
-                multiTypeAdapter.notifyItemChanged(getDiscoverIndex())
-            }
-        }
+        val events = api.events(filter, kw, recommended, page)
+        if (isOutdatedPage(currentDiscoverPageIndex, page)) return
+        if (events == null) {
+            currentDiscoverPageIndex = indexAfterFailure(currentDiscoverPageIndex, page)
+            handleDiscoverFailure(page)
+            return
+        }
+        currentDiscoverPageIndex = maxOf(currentDiscoverPageIndex, page)
+
+        val newEventItemList = events.data ?: emptyList()
+        getDiscoverNode().isLoadingResult = false
+        if (page == 0) {
+            getDiscoverNode().resultList.clear()
+        }
+        getDiscoverNode().hasMore = newEventItemList.size == EVENTS_PAGE_SIZE
+
+        getDiscoverNode().insertItems.addAll(newEventItemList)
+        // A non-empty server message becomes errorMsg. In Recommended mode it also sets
+        // noPreferences.
+        getDiscoverNode().errorMsg = events.message ?: ""
+        getDiscoverNode().noPreferences = events.message.isNullOrEmpty().not() && recommended
+        multiTypeAdapter.notifyItemChanged(getDiscoverIndex())
+    }
+
+    /**
+     * A failed first page replaces the old results with an error message, because they belong to
+     * the previous filters. A failed later page keeps the results and only shows a toast.
+     */
+    private fun handleDiscoverFailure(page: Int) {
+        if (page > 0) {
+            fragment.toast("Oops, loading more events failed.")
+            return
+        }
+        getDiscoverNode().isLoadingResult = false
+        getDiscoverNode().resultList.clear()
+        getDiscoverNode().hasMore = false
+        getDiscoverNode().noPreferences = false
+        getDiscoverNode().errorMsg = "Oops, loading events failed."
+        multiTypeAdapter.notifyItemChanged(getDiscoverIndex())
 
 
     }
@@ -489,7 +546,8 @@
 
     /**
      * The page counter is incremented inside the coroutine, and this job is not stored, so
-     * renderUI does not cancel it.
+     * renderUI does not cancel it. Its answer is dropped in fetchAllList if the counter has been
+     * reset below its page by then.
      */
     override fun onLoadMore(filters: List<DiscoverFilterItem>, kw: String, recommended: Boolean) {
         fragment.lifecycleScope.launch {
